On the screen for setting a new password, nobody learns that an entry is wrong until they press submit. Even then a toast is the only sign, and it disappears without showing which of the two fields to correct. Mark the field at fault on the form itself. A repeated password that departs from the first should be marked while it is being typed, and a badly formatted password once the user moves on from it. A refused submit should also lead the user to the field concerned. Marks go away when the text is corrected. Keep today's messages and submit rules.

The form has two password entries, and all judgement about them sits in the click handler of btn_submit. The shared watcher only asks whether both trimmed texts are non-empty, then enables or disables the button and swaps its background. So a user can fill in both fields wrongly, see a button that looks ready, and hear about the problem only after pressing it.

What the user gets then is also thin. The handler shows a long toast, either for the format or for the mismatch, and returns. Nothing on either field changes and focus stays where it is. Once the toast fades, the form looks just as it did before the press, and the user has to remember which entry was refused.

The smallest fix that covers this is the error state every EditText already has. setError draws an icon in the field and shows the message beside it while the field has focus. It needs no new view and no layout change, so the work stays within this activity. A separate hint line under each field would also work, but it needs layout space and two more views for the same information.

The harder question is when to mark. Checking the format on every keystroke from the first character would flag nearly everybody, because a half-typed password is likely to fail validatePwd. I therefore treat an entry as unfinished until the user leaves the field or a submit refuses it. Two booleans, pwdFinished and pwd1Finished, hold that. After that point the format is judged again on each change, so the mark disappears as soon as the text becomes acceptable.

The repeated entry allows something better than waiting. While it is unfinished, it is still on course as long as the first password starts with it, and the first wrong character breaks that. Once it is finished, only full equality will do. This matters because pressing a button by touch normally does not move focus out of the second field, so a check made only on leaving would usually come no sooner than the click.

Take "abcd1234" in the first field and "abcx" in the second. Under the present watcher both are non-empty, so the button is enabled and nothing else happens; the mismatch surfaces only on a press, provided the format passes. With the new rule, "abc" is a beginning of "abcd1234" and stays unmarked, and the "x" makes startsWith false, so the second field is marked on that keystroke.

Now take "abcd1234" and "abcd". While the user is still typing, the shorter text is a valid beginning, so no mark appears. If the user then leaves the second field, pwd1Finished becomes true, equals returns false, and the mark is set. Typing the remaining "1234" makes the two equal and clears it. The present code treats "abcd" and "abcd1234" in that field alike until the click.

Empty text needs its own rule. With either field empty there is nothing to compare, so I do not mark a mismatch, and the button is disabled in that state anyway. An emptied field also drops its finished flag. Someone who clears a refused password and starts again should not see the format error return on the first character. It also means that walking through an empty field leaves no mark.

Editing the first password after the second is filled has to be handled too, because it can break a match or create one. The shared watcher already runs for both fields and reads both, so one call at its end that recomputes both marks covers this. If the first field goes from "abcd1234" to "abcd123" while the second still holds "abcd1234", the second gets marked, which is right, since the two now differ.

There is a platform detail behind setting the error on every pass. A TextView drops its error after typed input unless the error was set during that same change. If I skipped the call when the message was unchanged, a mark that still applied would vanish on the next keystroke. Calling setError from onTextChanged with either the message or null avoids that, and passing null on a clean field does no harm.

In the click handler the order of checks and both toast texts stay as they are; the texts move into constants because the mark and the toast should say the same thing. A refusal sets the finished flag for the field concerned, shows the toast, requests focus for that field and recomputes the marks. The focus request comes before the recomputation so that the message opens next to the field and not just the icon.

One consequence deserves care. When a malformed first password is refused while focus is in the second field, moving focus away counts as leaving the second one. If the pair also differs, both fields end up marked, though the toast still names only the format. I think that is correct, since both things are wrong, but the comment above the checks says such a pair only reports the format error, so it has to be reworded to speak of the toast alone.

The focus listener is set on both fields, and setOnFocusChangeListener replaces any listener already there. If the layout uses a custom EditText that registers its own, that would be lost, so the layout still has to be checked. The screen is opened through a path ending in .hs.act.slbapp.PhoneChangePwdAct, and this work touches neither that nor the forgetPwd call, so callers should notice nothing.

Tests should pin the mismatch rule with pairs such as "abcd1234" against "abcx", "abcd" and "abcd1234", each before and after leaving the second field. They should also check that a password validatePwd rejects is unmarked while first typed, marked on leaving, and unmarked once corrected or emptied. For the click, a refused format should show its toast, focus the first field and never reach forgetPwd, while a mismatch should do the same with the second.

@@ -3,6 +3,9 @@
  * launching intent, finds the views, attaches listeners, then creates the presenter. The submit
  * button is enabled only while both password fields hold non-blank text. A click validates the
  * password, checks that both entries match, RSA-encrypts it and sends it through the presenter.
+ * A field whose text is wrong also carries an error mark: the repeated password as soon as it
+ * departs from the first one, the new password once its field has been left or a click has refused
+ * it. The marks never affect the submit button.
  * The presenter answers through the three FsCommonView callbacks; each closes the loading dialog
  * and shows a toast, and success also finishes the activities above the login screen.
  */
@@ -36,6 +39,12 @@
 import loading.LoadingDialogUtil;
 
 public class PhoneChangePwdAct extends SlbBaseActivity implements FsCommonView {
+    /**
+     * Shown both as a toast when a click is refused and as the mark on the field at fault.
+     */
+    private static final String PWD_FORMAT_ERROR = "密码格式不正确";
+    private static final String PWD_MISMATCH_ERROR = "两次输入的密码不一致";
+
     private EditText et_user_pwd;
     private EditText et_user_pwd1;
     /**
@@ -45,11 +54,17 @@
     private String phone, code, token;
     private Button btn_submit;
     private FUserHandlePwdPresenter forgetPwdPwdPresenter;
+    /**
+     * Each turns true when its field is left or refused by a click, and false again when the field
+     * is emptied. Until then the entry counts as still being typed and is judged leniently.
+     */
+    private boolean pwdFinished;
+    private boolean pwd1Finished;
 
     /**
      * One watcher is shared by both fields and reads both of them, so editing either one
-     * re-evaluates the button. For example, "abc" and "  " trim to a non-empty and an empty value,
-     * which disables it.
+     * re-evaluates the button and the error marks. For example, "abc" and "  " trim to a non-empty
+     * and an empty value, which disables the button.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -70,6 +85,7 @@
                 btn_submit.setEnabled(false);
                 btn_submit.setBackgroundResource(R.drawable.btn_denglu2_enpressed);
             }
+            refreshMarks();
         }
 
         @Override
@@ -77,6 +93,72 @@
 
         }
     };
+
+    /**
+     * Shared by both fields: leaving one means that its entry is finished and can be judged in
+     * full.
+     */
+    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == et_user_pwd) {
+                pwdFinished = true;
+            } else {
+                pwd1Finished = true;
+            }
+            refreshMarks();
+        }
+    };
+
+    /**
+     * Sets or clears the error mark of both fields from their current text.
+     */
+    private void refreshMarks() {
+        String pwd = et_user_pwd.getText().toString().trim();
+        String pwd1 = et_user_pwd1.getText().toString().trim();
+        // An emptied field starts over as an unfinished entry.
+        if (TextUtils.isEmpty(pwd)) {
+            pwdFinished = false;
+        }
+        if (TextUtils.isEmpty(pwd1)) {
+            pwd1Finished = false;
+        }
+        // The error is set again on every pass, because a text field drops its error after typed
+        // input unless it was set during that same change.
+        et_user_pwd.setError(isPwdMalformed(pwd) ? PWD_FORMAT_ERROR : null);
+        et_user_pwd1.setError(isPwdMismatched(pwd, pwd1) ? PWD_MISMATCH_ERROR : null);
+    }
+
+    private boolean isPwdMalformed(String pwd) {
+        return pwdFinished && !XZUtil.validatePwd(pwd);
+    }
+
+    /**
+     * While the repeated password is being typed it only has to be a beginning of the new one:
+     * for "abcd1234", "abc" is fine and "abx" is not. Once finished it has to be equal.
+     */
+    private boolean isPwdMismatched(String pwd, String pwd1) {
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd1)) {
+            return false;
+        }
+        if (pwd1Finished) {
+            return !pwd.equals(pwd1);
+        }
+        return !pwd.startsWith(pwd1);
+    }
+
+    /**
+     * Reports a refused click and leads the user to the field at fault.
+     */
+    private void rejectField(EditText field, String err_msg) {
+        ToastUtils.showLong(err_msg);
+        // Focus comes first, since the text of a mark is only shown on the focused field.
+        field.requestFocus();
+        refreshMarks();
+    }
 
     private void donetwork() {
         forgetPwdPwdPresenter = new FUserHandlePwdPresenter();
@@ -97,14 +179,16 @@
 
                 String pwd = et_user_pwd.getText().toString().trim();
                 String pwd1 = et_user_pwd1.getText().toString().trim();
-                // The format is checked before the match, so a pair that is both malformed and
-                // mismatched only reports the format error.
+                // The format is checked before the match, so for a pair that is both malformed and
+                // mismatched the toast only names the format error. Both fields may be marked.
                 if (!XZUtil.validatePwd(pwd)) {
-                    ToastUtils.showLong("密码格式不正确");
+                    pwdFinished = true;
+                    rejectField(et_user_pwd, PWD_FORMAT_ERROR);
                     return;
                 }
                 if (!pwd.equals(pwd1)) {
-                    ToastUtils.showLong("两次输入的密码不一致");
+                    pwd1Finished = true;
+                    rejectField(et_user_pwd1, PWD_MISMATCH_ERROR);
                     return;
                 }
                 // Only pwd is encrypted; pwd1 is equal to it at this point.
@@ -118,6 +202,8 @@
         });
         et_user_pwd.addTextChangedListener(textWatcher);
         et_user_pwd1.addTextChangedListener(textWatcher);
+        et_user_pwd.setOnFocusChangeListener(focusListener);
+        et_user_pwd1.setOnFocusChangeListener(focusListener);
         // setFilters replaces any filters already on the field, so SpaceFilter becomes the only
         // one.
         et_user_pwd.setFilters(new InputFilter[]{new SpaceFilter()});
